The login button can start a request that is not the one it meant to build. If a step of building the request fails, the task still runs. After an encoding failure it gets a URL that starts with "null". After a failed local-network encryption it gets a half-built local payload sent to the remote URL. The date in the payload also follows the device locale, so some locales may produce non-ASCII digits the server cannot read. The login request should always be complete, agree with the chosen connection mode, and carry a plain dd-MM-yyyy date.

Today onClick builds the request step by step directly in loginActivity.requestData and loginActivity.requestUrl, and overwrites both as it goes. Once validation passes it always ends by starting a new LoginTask with requestUrl + requestData. Whatever those two fields hold at that moment is sent, whether or not every step before succeeded.

The first weak spot is the UnsupportedEncodingException handler. It sets requestUrl to null and carries on. The task then runs with the string "null" in front of whatever requestData holds. If URLEncoder.encode threw, that is the value left from an earlier attempt, because the assignment never happened. A request like that cannot succeed and may carry stale data. UTF-8 is always present, so this is rare, but when it does happen the only sensible outcome is to start no task at all. I will print the stack trace in the style the file already uses elsewhere and return before touching the task.

The second weak spot is worse because it can really happen. In the local branch, with connectionMode 0 and the SSID and login id matching, the code overwrites requestData line by line. First comes the encrypted login id, then it appends the encrypted password, then the two replace calls. Only after all of that does it switch requestUrl to the local path. If the second Codec.encrypt throws, the catch just prints the trace. requestData now holds only the encrypted login id. requestUrl still points at remoteLoginUrl, and connectionMode stays 0. The task sends the remote server a local-format fragment and probably reads the reply as a local one.

I could patch each catch on its own, but the file itself points to a cleaner shape. The remote and local requests are both built from scratch, so they can be built into local variables, and the activity fields can be assigned once, right before the task starts. In the local branch I build the string into localData. Only when that finishes without an exception do I replace the remote request data and switch the URL to "http://" + Constants.host + localLoginPath. If it fails, the remote request built a moment earlier is still whole. I then set connectionMode to 1, the same value the code already uses when the SSID check fails or Wi-Fi is off. LoginTask probably reads connectionMode to decide how to read the response, so the mode and the request have to agree. That still needs to be checked against LoginTask.

I keep the fields. The task receives loginActivity and may read requestUrl or requestData itself, so both are still assigned before the new LoginTask is created. The string passed to execute is the same concatenation as before, now taken from the locals. The old task is still cancelled first, as today. The remote payload is produced by exactly the same URLEncoder.encode, Codec.encrypt and Codec.seal calls with the same arguments, and the local payload by the same encrypt and replace calls. The wire format does not change. The only difference is that the URL-encoded plain text no longer passes through loginActivity.requestData on its way to encryption.

The third point is the date. new SimpleDateFormat("dd-MM-yyyy") formats with the device's default locale. For locales whose native digits are not ASCII, probably some Arabic or Persian ones, the day, month and year may come out in those digits. The server expects the plain pattern. Passing Locale.US pins ASCII digits while keeping the same pattern, so devices in English-style locales get exactly the string they get today. This needs an import of java.util.Locale.

Here is an example. On 5 March 2024, with a locale using Arabic-Indic digits, the payload date today may be ٠٥-٠٣-٢٠٢٤. With the new lines it is 05-03-2024 on every device. For the local branch, suppose the password encryption throws. Today the task receives remoteLoginUrl followed by the encrypted login id alone, with connectionMode 0. With the new lines it receives remoteLoginUrl followed by the full sealed remote payload, with connectionMode 1. When encryption succeeds, both old and new code send the local URL and the same local payload. For an encoding failure, today the task runs on "null" plus stale data. With the new lines no task is started and the previous one is not cancelled.

Edge cases: Java's definite-assignment rules fit this shape. The try either assigns requestUrl and requestData or the catch returns, so the locals are always set before the local branch or the final assignment reads them. Setting localData back to null in the catch guards against a partial value being used. The Wi-Fi-off path and the path where the SSID changed are untouched and still end with connectionMode 1 and the remote request.

A test should pin down three things. The formatted date uses ASCII digits under a non-Latin default locale. A failure in the second local encryption leaves the remote URL and remote data in place and sets connectionMode to 1. The successful local path still produces "http://" + host + localLoginPath with the comma-joined, underscore-substituted, newline-free payload.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class LoginSubmitListener implements android.view.View.OnClickListener {
 
@@ -17,7 +18,7 @@
 
     public void onClick(View view) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String date = sdf.format(calendar.getTime());
         loginActivity.credentials[0] = loginActivity.systemNameField.getText().toString().trim();
         loginActivity.credentials[1] = loginActivity.loginIdField.getText().toString().trim();
@@ -54,13 +55,16 @@
             };
             String decodedFirst = new String(PacketCodec.xorChars(encodedFirst, 18));
             String decodedSecond = new String(PacketCodec.xorChars(encodedSecond, 21));
+            String requestUrl;
+            String requestData;
             try {
-                loginActivity.requestData = URLEncoder.encode(loginActivity.credentials[1] + "," + loginActivity.credentials[2] + "," + date + "," + decodedFirst + "," + decodedSecond, "UTF-8");
-                String encrypted = Codec.encrypt(loginActivity.requestData, Constants.cipherKey);
-                loginActivity.requestData = Codec.seal(encrypted);
-                loginActivity.requestUrl = loginActivity.remoteLoginUrl;
+                String payload = URLEncoder.encode(loginActivity.credentials[1] + "," + loginActivity.credentials[2] + "," + date + "," + decodedFirst + "," + decodedSecond, "UTF-8");
+                String encrypted = Codec.encrypt(payload, Constants.cipherKey);
+                requestData = Codec.seal(encrypted);
+                requestUrl = loginActivity.remoteLoginUrl;
             } catch (UnsupportedEncodingException e1) {
-                loginActivity.requestUrl = null;
+                e1.printStackTrace();
+                return;
             }
             if (loginActivity.isWifiConnected()) {
                 Constants.host = loginActivity.getServerHost();
@@ -71,14 +75,21 @@
                         Constants.lastSsid = Constants.wifiSsid;
                         loginActivity.loginDb.saveNetworkSsid(Constants.lastSsid);
                     } else {
+                        String localData = null;
                         try {
-                            loginActivity.requestData = Codec.encrypt(loginActivity.credentials[1], Constants.cipherKey);
-                            loginActivity.requestData = loginActivity.requestData + "," + Codec.encrypt(loginActivity.credentials[2], Constants.cipherKey);
-                            loginActivity.requestData = loginActivity.requestData.replace("+", "_");
-                            loginActivity.requestData = loginActivity.requestData.replace("\n", "");
-                            loginActivity.requestUrl = "http://" + Constants.host + loginActivity.localLoginPath;
+                            localData = Codec.encrypt(loginActivity.credentials[1], Constants.cipherKey);
+                            localData = localData + "," + Codec.encrypt(loginActivity.credentials[2], Constants.cipherKey);
+                            localData = localData.replace("+", "_");
+                            localData = localData.replace("\n", "");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            localData = null;
+                        }
+                        if (localData != null) {
+                            requestData = localData;
+                            requestUrl = "http://" + Constants.host + loginActivity.localLoginPath;
+                        } else {
+                            loginActivity.connectionMode = 1;
                         }
                     }
                 }
@@ -89,8 +100,10 @@
                 loginActivity.loginTask.cancel(true);
             } catch (Exception e) {
             }
+            loginActivity.requestData = requestData;
+            loginActivity.requestUrl = requestUrl;
             loginActivity.loginTask = new LoginTask(loginActivity);
-            loginActivity.loginTask.execute(new String[]{loginActivity.requestUrl + loginActivity.requestData});
+            loginActivity.loginTask.execute(new String[]{requestUrl + requestData});
         }
     }
 }
